The fragment looks up its activity-scoped site list view model in two places, with the same factory code copied in each. It also declares a view model field that it never uses. Both paths should share one lookup, so the two flows cannot drift apart.

Today `onActivityCreated` builds a `SiteListViewModel.Factory` from the activity's application and the session `user`, then calls `ViewModelProviders.of(getActivity(), factory).get(...)` in its non-country-2 branch. `searchbySiteID` repeats those same two lines every time the search button is pressed. Meanwhile the class already has a `viewModel` field, but both places declare a local with the same name that shadows it, so the field is never assigned. If the factory arguments ever change, for example to pass something other than `user`, one copy could easily be missed.

I want a single private accessor that returns the stored field and creates it on first use through the factory. Both call sites then use that accessor. I considered fetching the view model eagerly at the top of `onActivityCreated` for both branches. That would change when the view model is first created for country 2: today nothing is constructed until search is pressed, and the constructor probably starts loading data. A lazy accessor keeps creation exactly where it happens now. Caching is harmless here because `ViewModelProviders.of(getActivity(), ...)` already returns the same instance for the activity, so storing it in the field only avoids building a new factory on every press.

The refresh listener in the non-country-2 branch captures a local that is assigned once from the accessor. It stays effectively final and still compiles inside the lambda. `searchbySiteID` still sets the site id before observing, so that ordering is kept. It still re-observes on every press, which it already does today; I leave that alone because changing it is not part of this cleanup. The existing comment about activity scoping stays accurate, since the accessor uses the same call.

For a country id of 1, the list is still observed when the activity is created, and pressing the button still calls `onRefreshListener` on that same instance. For a country id of 2 with "ABC123" typed, the first press creates the view model and sets "ABC123" on it. A second press with "XYZ" now reuses the stored instance rather than asking the provider again. It is the same object either way, so a test should confirm the list still updates and the loading flag clears after each search.

@@ -131,8 +131,7 @@
                 searchbySiteID(Objects.requireNonNull(binding.etFilterSite.getText()).toString());
             });
         }else {
-            SiteListViewModel.Factory factory = new SiteListViewModel.Factory(Objects.requireNonNull(getActivity()).getApplication(), user);
-            SiteListViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(SiteListViewModel.class);
+            SiteListViewModel viewModel = getSiteListViewModel();
 
             observerViewModel(viewModel);
 
@@ -146,11 +145,22 @@
      */
     private void searchbySiteID(String s) {
 
-        SiteListViewModel.Factory factory = new SiteListViewModel.Factory(Objects.requireNonNull(getActivity()).getApplication(), user);
-        SiteListViewModel viewModel = ViewModelProviders.of(getActivity(), factory).get(SiteListViewModel.class);
+        SiteListViewModel viewModel = getSiteListViewModel();
         viewModel.setmSite_id(s);
         observerViewModel(viewModel);
 
+    }
+
+    /**
+     * Returns the activity-scoped view model, fetching it through the factory on first use and
+     * reusing the stored instance afterwards.
+     */
+    private SiteListViewModel getSiteListViewModel() {
+        if (viewModel == null) {
+            SiteListViewModel.Factory factory = new SiteListViewModel.Factory(Objects.requireNonNull(getActivity()).getApplication(), user);
+            viewModel = ViewModelProviders.of(getActivity(), factory).get(SiteListViewModel.class);
+        }
+        return viewModel;
     }
 
     /**
